Applying the app font with the font walker wipes out bold and italic text. Any TextView, Button or EditText whose layout or code makes it bold or italic comes out as plain regular text once the font is applied, so headings and emphasised labels lose their weight on every screen, dialog and list item that goes through it. Both entry points, the one taking a Context and the one taking a Fragment, should swap in the font file while keeping whatever bold or italic style each view already had. Plain views should look exactly as they do today.

Both overloads of setFont walk the view tree the same way. They step into every ViewGroup, set the typeface on a TextInputLayout directly, and for each leaf TextView call setTypeface with the single result of Typeface.createFromAsset for "fonts/" + path. The Context overload also attaches click listeners to search_button and imageView4 as it walks. Nearly every screen, dialog and adapter row calls it with "sans.ttf" or ChangeFont.SANS, so whatever it does to text styling shows up across the whole app.

The cause of the lost styling is the one-argument TextView.setTypeface. A typeface loaded with createFromAsset from a single font file is a plain face with style NORMAL. Setting it on a TextView replaces the whole typeface, so the bold or italic the view got from android:textStyle, or from an earlier setTypeface(..., Typeface.BOLD) in code, is dropped along with the old face. Take a TextView declared with textStyle="bold". Before the walk, getTypeface().getStyle() returns 1 (BOLD). Today it receives the sans face and getStyle() becomes 0, so it renders regular. A bold-italic label (style 3) goes to 0 the same way.

The platform already provides the right call. setTypeface(Typeface, int) builds the styled face from the given font with Typeface.create. When the font file has no matching variant, it turns on synthetic bold on the paint and applies a text skew for italic. If I read the view's current style just before replacing the face and pass it on, the font changes and the style stays. Under the new lines, the bold TextView above ends up with the sans face, style 1, and bold rendering, whether the weight comes from a real variant or is synthesised. A view whose current style is 0 goes through setTypeface(font, 0), which sets the face as before. It also clears any fake bold or skew left on the paint, which is consistent because a NORMAL view should not carry either.

I could pass the style inline at both call sites. But the read-style-then-apply step is identical in the Context and Fragment overloads, and the null case needs the same handling in both. So I put it in one small private helper and have both TextView branches call it with the freshly created face. Being private, it changes nothing other classes can see. Loading the font once per walk instead of once per view would be a separate concern, and I leave it out. Each leaf still gets its own createFromAsset call, as the existing comment describes.

getTypeface can return null when no face was ever set on the paint. In that case the helper falls back to Typeface.NORMAL, which gives exactly today's plain result. Running setFont twice over the same tree, which can happen when an activity and a dialog share views or when a fragment re-applies fonts, is also safe. After the first pass a bold view holds a face derived with BOLD, so the second pass reads style 1 again and keeps it. Reading the style once and storing it somewhere would not give that.

TextInputLayout stays as it is. Its setTypeface only accepts a Typeface and applies it to the hint, helper and error text, which have no per-view textStyle to keep. The EditText inside it is a leaf TextView that the walk still reaches, so an input that is bold in the layout keeps its weight through the new path.

Error handling is unchanged. If the asset is missing, createFromAsset throws before the helper runs, and the per-call catch swallows it exactly as now. In the Fragment overload a null getActivity() still throws at the same point. The navigation wiring for search_button and imageView4 is untouched, and so is the order of the checks. Callers pass the same arguments and get the same font. The only visible difference is that bold and italic survive.

Some comments need updating. The class header says the font file is applied to every TextView; it should say that each view's existing bold or italic style is kept. The comment above the leaf branch in the Context overload, which says each TextView gets a newly created Typeface, stays true but should mention the style. The Fragment overload has no comment on its leaf branch, and I add a short one that points to the Context overload.

A test, probably an instrumented one since Typeface needs the platform, should inflate a small layout. It should hold a plain TextView, one with textStyle="bold", one with bold|italic, and an EditText inside a TextInputLayout with textStyle="italic". After setFont with ChangeFont.SANS, the styles should read 0, 1, 3 and 2. Because the asset is single-weight, the bold view's paint should report fake bold unless a real bold variant was found. Running setFont a second time should leave those values unchanged. A plain view with a null typeface should end up with the sans face and style 0.

@@ -1,6 +1,7 @@
 /*
  * Walks a view tree and applies the font file fonts/<path> from the app assets to every TextView
- * and TextInputLayout in it. While walking, the Context overload also wires navigation clicks: the
+ * and TextInputLayout in it, keeping whatever bold or italic style each TextView already had (from
+ * android:textStyle or from code). While walking, the Context overload also wires navigation clicks: the
  * view with id search_button opens SearchActivity, and imageView4 returns to MainActivity. The
  * Fragment overload only sets fonts, reading assets through the fragment's activity. SANS holds a
  * font file name to pass as path.
@@ -49,14 +50,14 @@
             }
             // Groups are descended into but not styled themselves, apart from TextInputLayout
             // above. Leaf TextViews, including Buttons and EditTexts, each get a Typeface newly
-            // created from the asset.
+            // created from the asset, applied with the bold/italic style they already carry.
             if (view instanceof ViewGroup) {
                 ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); i++) {
                     setFont(context, vg.getChildAt(i), path);
                 }
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(Typeface.createFromAsset(context.getAssets(),
+                applyFont((TextView) view, Typeface.createFromAsset(context.getAssets(),
                         "fonts/" + path));
             }
         } catch (Exception ignored) {
@@ -77,10 +78,23 @@
                     setFont(fragment, vg.getChildAt(i), path);
                 }
             } else if (view instanceof TextView) {
-                ((TextView) view).setTypeface(Typeface.createFromAsset(fragment.getActivity().getAssets(),
+                // Same as the Context overload: the view's existing bold/italic style is kept.
+                applyFont((TextView) view, Typeface.createFromAsset(fragment.getActivity().getAssets(),
                         "fonts/" + path));
             }
         } catch (Exception ignored) {
         }
     }
+
+    // Swaps in the new font while keeping the bold/italic style the view already has, for
+    // example from android:textStyle="bold" in its layout. A Typeface created from a single
+    // asset file is a plain (NORMAL) face, so setting it on its own would silently drop that
+    // style. setTypeface(Typeface, int) derives the styled face from the font and falls back to
+    // synthetic bold or skew when the font file has no matching variant. A view with no
+    // typeface yet is treated as NORMAL, which gives the plain font as before.
+    private static void applyFont(TextView textView, Typeface font) {
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        textView.setTypeface(font, style);
+    }
 }
